The password tests stop short of what matters to a user. After a successful change, they only ask the service whether the new password works. Nothing shows that the old password is rejected, and nothing signs in through the app with the new one. The validation test's description promises that no change is asked for when fields are wrong, but it checks only the messages on screen.

I want the tests to prove three things:
- the old password stops working after a change;
- a failed validation leaves the password untouched on the server;
- the app's own sign-in screen accepts the new password.

Today `editSaveAndChangePassword` ends the password part with one assertion. It posts `Username` "lan" and `Password` "matkhau456" to `AUTH + "Login"` and expects `IsSuccess` to be true. A backend that added the new password but kept accepting the old one would pass that. The change would be only half done, and the old credential would stay live.

The validation test `changePasswordNamesEachWrongField` says in its javadoc that "no change is asked for". Its assertions cover only the three messages under the fields, the password group's visibility and the enabled confirm button. If the screen showed the errors and still fired the request, the test would not notice.

I add a small private helper, `canLogIn(String password)`. It wraps the same `Program.post` to `AUTH + "Login"` with the username "lan" and returns `IsSuccess`. With it I can write several checks cleanly:
- In the edit test, the old line becomes `assertTrue(canLogIn("matkhau456"))`, followed by `assertFalse(canLogIn("matkhau123"))`. That sharpens the check and keeps what it already proved.
- In the validation test, I add `assertTrue(canLogIn("matkhau123"))` at the end. That proves the server still holds the original password.

The helper declares `throws Exception`, which every caller here already allows. The new `assertFalse` checks need the static import of `assertFalse`.

For the password, "matkhau123" is what the UI sign-in in `pickedHomeAndWorkAreSavedAndComeBack` uses, so it is the seeded one. After the edit test's change, `canLogIn("matkhau456")` should give true and `canLogIn("matkhau123")` should give false. In the validation test no request should go out, so `canLogIn("matkhau123")` stays true. If the service answers a wrong password with an `IsSuccess` of false rather than an error, which is probably how it behaves, the helper returns cleanly in both cases.

I rely on each test getting a fresh backend. `openProfile` starts one and `tearDown` finishes it, so the validation test should not see the edit test's new password.

I considered extracting a helper for the four password-form steps and the `waitForToast` call too. The existing test, though, spells each step out inline, as the place-picking test does for its sign-in. I keep that style and repeat those steps in the new test instead of rewriting the old one.

The new test, `signInWithChangedPassword`, covers the path a user actually takes:
1. It changes the password through the profile and waits for the "Password changed" toast.
2. It presses back to leave the profile, then logs out. It confirms the log-out dialog with its negative button, the same way the place test does.
3. It opens the sign-in row, fills the `NewLoginScreen` fields with "lan" and "matkhau456", and presses `button_login`.
4. It waits with the same condition the place test uses: user info is present and the login fragment is gone.
5. It ends by asserting the old password is refused.

The back press needs care. In the place test, back after a save goes straight to the menu. After a password change alone no profile field was edited, so back should probably close the profile without the save dialog. If it did raise one, the log-out click would not find the menu row. That would show up as a failure rather than a silent pass, which is acceptable.

One edge case in the wait: if logging out did not clear the user info, `getUserInfo() != null` would hold at once. The second half of the condition, that no fragment is tagged `NewLoginScreen.TAG`, still forces the wait to last until the login screen has closed after the button press. So the wait is not trivially satisfied.

None of the existing assertions are dropped or loosened.

@@ -10,6 +10,7 @@
 package org.welvirel.tnd.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
         return layer.getItemList().stream().map(m -> ((MarkerItem) m).getTitle()).collect(Collectors.toList());
     }
 
+    /** Whether the authentication service accepts lan with the given password. */
+    private static boolean canLogIn(String password) throws Exception {
+        return Program.post(AUTH + "Login", new JSONObject().put("Username", "lan").put("Password", password)).getBoolean("IsSuccess");
+    }
+
     @Test
     public void editSaveAndChangePassword() throws Exception {
         View screen = openProfile();
@@ -152,8 +158,9 @@
         assertEquals("Password changed", waitForToast("the password to be changed"));
         // A successful change puts the screen back on the info group.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_group_info).getVisibility());
-        // The server then accepts a login with the new password.
-        assertTrue(Program.post(AUTH + "Login", new JSONObject().put("Username", "lan").put("Password", "matkhau456")).getBoolean("IsSuccess"));
+        // The server then accepts a login with the new password and no longer with the old one.
+        assertTrue(canLogIn("matkhau456"));
+        assertFalse(canLogIn("matkhau123"));
     }
 
     /** Picked home and work places are saved, shown on the map, and back in the profile after signing out and in. */
@@ -216,5 +223,35 @@
         // try.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_group_password).getVisibility());
         assertTrue(screen.findViewById(R.id.profile_confirm_change_password).isEnabled());
+        // Nothing reached the server: the old password still signs in.
+        assertTrue(canLogIn("matkhau123"));
+    }
+
+    /** After a password change, the app's own sign-in takes the new password. */
+    @Test
+    public void signInWithChangedPassword() throws Exception {
+        View screen = openProfile();
+        MainActivity activity = main.get();
+        screen.findViewById(R.id.profile_change_password).performClick();
+        ((TextView) screen.findViewById(R.id.profile_old_password)).setText("matkhau123");
+        ((TextView) screen.findViewById(R.id.profile_new_password)).setText("matkhau456");
+        ((TextView) screen.findViewById(R.id.profile_verify_password)).setText("matkhau456");
+        screen.findViewById(R.id.profile_confirm_change_password).performClick();
+        assertEquals("Password changed", waitForToast("the password to be changed"));
+
+        // Back leaves the profile, then log out is confirmed as in the places test.
+        activity.onBackPressed();
+        activity.findViewById(R.id.view_menu_log_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.view_menu_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View login = activity.getFragmentManager().findFragmentByTag(NewLoginScreen.TAG).getView();
+        ((TextView) login.findViewById(R.id.edittext_login_user)).setText("lan");
+        ((TextView) login.findViewById(R.id.edittext_login_pass)).setText("matkhau456");
+        login.findViewById(R.id.button_login).performClick();
+        // The sign-in counts as done once the user info exists and the login fragment is gone.
+        Program.waitUntil("the sign-in with the new password", () -> activity.getUserInfo() != null && activity.getFragmentManager().findFragmentByTag(NewLoginScreen.TAG) == null);
+        assertFalse(canLogIn("matkhau123"));
     }
 }
